Assembling strings in the send dialog does more copying than it should. Joining the bottle's text copies everything joined so far before each row, so the cost grows with the square of the text length. The song id list is likewise recreated in full for every new id. Both should grow in place, while the joined text and the ids sent with each request stay exactly the same.

joinTexts has to know whether anything has been written yet, so that it can decide on a newline. It asks that by calling sb.toString() inside the loop and passing the result to TextUtils.isEmpty. Each call copies the whole buffer into a new String that is thrown away straight after the length check. appendSongId has a milder form of the same problem: songIds is an immutable String, so songIds += ",$id" allocates a new String holding the whole list each time an id arrives.

For joinTexts, the emptiness check can look at the buffer itself. TextUtils.isEmpty accepts any CharSequence and only needs its length, so passing sb directly gives the same answer without a copy. I also switch StringBuffer to StringBuilder, because the buffer is local to the function and its synchronization protects nothing. joinToString would be shorter, but it always writes a separator between elements, whereas the present loop writes none while the buffer is still empty. That would change the result for a list that starts with an empty text, so I keep the explicit loop.

For the ids, songIds becomes a StringBuilder that lives as long as the dialog, and appendSongId adds a comma only when something is already there. observeContent then passes songIds.toString(). That is still one copy per request, and it is needed: the request must get a fixed String that later appends cannot alter. The gain here is therefore small, only the String no longer rebuilt for each id; the larger gain is in joinTexts. An empty builder yields "", which is what songIds.orEmpty() gives today when songIds is null.

Take 100 rows of 20 characters each. The final text has 2,099 characters, but the toString() calls in the loop copy 103,851 characters along the way. With the direct check, those loop copies disappear and only the final toString() and the builder's own growth remain. For the rows "a", "b" and "c", both forms return a, b and c separated by single newlines. For the ids 12 and then 34, both forms end with 12,34.

The edge cases worth pinning in a test are the ones where the separator depends on emptiness. The rows "" and "b" must still give just b, while "a", "" and "c" must keep two newlines between a and c. A null or empty contentTexts must still give an empty string. An empty first id must leave songIds empty, so that the next id gets no leading comma. The comment in appendSongId speaks of songIds being null, which can no longer happen, so it has to say empty instead. songIds is private and neither function changes its signature, so DriftingTypeChoiceDialog, which constructs this dialog and calls loadContent, needs no change.

@@ -62,7 +62,7 @@
      * Comma-separated list of every song id seen so far in this dialog, sent with each content
      * request. songId holds only the latest id.
      */
-    private var songIds: String? = null
+    private val songIds = StringBuilder()
     private var recordPath: String? = null
     private var recordDuration = 0L
     private var recordController: CircularRecordController? = null
@@ -287,7 +287,7 @@
     private fun observeContent() {
         // Sends the bottle type together with every song id that appendSongId has collected so
         // far.
-        val source = viewModel.getContent(type, songIds.orEmpty())
+        val source = viewModel.getContent(type, songIds.toString())
         source.observe(activity, Observer { bean -> onContentLoaded(bean) })
         contentSources.add(source)
     }
@@ -353,28 +353,25 @@
 
     private fun appendSongId(id: String) {
         songId = id
-        // Example: with songIds null, id 12 makes it 12. A later id 34 makes it 12,34.
-        if (TextUtils.isEmpty(songIds)) {
-            songIds = id
-        } else {
-            songIds += ",$id"
-        }
+        // Example: with songIds empty, id 12 makes it 12. A later id 34 makes it 12,34.
+        if (!TextUtils.isEmpty(songIds)) {
+            songIds.append(",")
+        }
+        songIds.append(id)
     }
 
     private fun joinTexts(): String {
         // Joins the texts with a newline between rows, so a and b give a, newline, b. The
         // separator depends on whether the buffer is still empty, so an empty first text means the
-        // next one gets no leading newline.
-        val sb = StringBuffer()
-        if (contentTexts != null) {
-            for (text in contentTexts!!) {
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(text)
-                } else {
-                    sb.append("\n")
-                    sb.append(text)
-                }
-            }
+        // next one gets no leading newline. The buffer is checked directly, because calling
+        // toString for each row would copy all the text joined so far.
+        val texts = contentTexts ?: return ""
+        val sb = StringBuilder()
+        for (text in texts) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append("\n")
+            }
+            sb.append(text)
         }
         return sb.toString()
     }
